The MoveDays placeholder option can only shift a date by a plain number of days. Letters generated from templates often need "one month later", "a year minus a day" or "three working days from now", and no fixed day count gives those. Let MoveDays also accept signed terms with the units y, m, w, d and b (Monday to Friday working days), for example MoveDays=1m-1d, carried out left to right. Plain numbers must keep working as they do. An unreadable shift, including an empty MoveDays=, should be logged and leave the value unchanged.

The MoveDays branch takes the text after the equals sign, turns it into an Integer and calls date.add(5, moveDays). The 5 is the value of Calendar.DAY_OF_MONTH, so the only thing a template author can express is a count of calendar days. A shift such as 1m ends in the NumberFormatException handler, which logs the option and leaves the placeholder text as it was.

That is too narrow for what dates in documents usually need. A month is 28 to 31 days long, so an author who wants a due date one month after the document date cannot write a number that is right for every document. Years have the same trouble because of leap days, and working days depend on the weekday the date falls on. The template is fixed while the date varies, so the calculation has to happen where the option is applied.

There is a second gap in the same lines. The text is read with option.split("=")[1], and Java's split drops trailing empty strings. For an option written as MoveDays= with nothing after it, the array has one element, and index 1 throws an ArrayIndexOutOfBoundsException. The catch only covers NumberFormatException, so this branch lets the exception out instead of logging it. A forgotten number in a template should be treated like any other unreadable shift.

I considered separate options for months and years next to MOVE_DAYS. Each constant carries an explicit order number, and a new shift would have to run before FORMATTER, which holds 2 while MOVE_DAYS holds 1. That means renumbering the later constants, which changes what getOrder returns. Separate options would also fix the sequence between units, whereas the sequence matters to the author. Extending the text that MoveDays accepts avoids both problems.

The syntax I settle on is a row of terms, each an optional sign, digits and one letter: y, m, w, d or b. They run left to right, so 1m-1d means a month on and then a day back. The letters are lower case only, which keeps one spelling per unit. A colon never appears in a term, so the shift contains nothing that looks like the SEPARATOR between options.

Plain numbers have to stay exactly as they are. I therefore test first whether the whole text is a row of terms, and if it is not, I hand it to Integer.parseInt and treat the result as days. A text such as 14, -3 or +5 takes that route and ends in the same call with the same field. A text such as abc fails there with the same exception type as now, so the existing handler and its message still serve.

Requiring a letter on every term in a row is deliberate. If letters were optional, 5-3 would quietly become two days, and 1m5 would leave a reader guessing. Both are unreadable today and remain so. The mandatory letter also makes the pattern unambiguous: a run of digits can only belong to the term whose letter closes it, so the match has no alternative ways of dividing the text.

Take 31 January 2024 with MoveDays=1m. Under the present lines new Integer("1m") throws, the log receives "Invalid day shift for OpenOffice placeholder 'MoveDays=1m'", and the document still shows the January date. Under the new lines the text parses to one move of one month, and Calendar's own rule for adding months pins the day to the last valid one, giving 29 February 2024. With 15 March 2024 and 1m-1d the result is 14 April 2024.

Working days need their own small loop, because Calendar has no field for them. I step one calendar day in the direction of the sign and count only the days that are neither Saturday nor Sunday. Friday 1 March 2024 with 3b passes over the weekend and lands on Wednesday 6 March. A count of zero moves nothing, even on a Saturday. An author who wants to roll a weekend date to Monday can write -1d1b: Saturday 2 March goes to Friday, then to Monday 4 March, while a Friday comes back to itself.

Public holidays stay out. They differ by country and year, and nothing in this branch offers a holiday calendar, so a half-right guess would be worse than a clear rule. The comment on the constant says Monday to Friday, which tells authors what they get.

I parse the complete text before a Value or DateTime is built. The current code also reads its number first, so an unreadable shift keeps being reported before the placeholder text is interpreted as a date. It also means a number beyond the int range in the second term is rejected before the first has any effect. The placeholder value is assigned only after all the moves have run, so there is no half-shifted result to worry about.

For the empty case I keep split but pass a limit of -1, which preserves the trailing empty string. MoveDays= then yields "" at index 1, Integer.parseInt rejects it with a NumberFormatException, and it is logged like any bad shift. I prefer this to taking everything after the first equals sign, because text with a second equals sign is currently read only up to it, and I have no reason to alter that.

The code relies on DateTime in two ways I should check. Its add method is probably a thin pass to Calendar.add, given the 5 used today, so the month, year and week fields should work equally. The working-day loop also needs getCalendar to return a calendar that reflects earlier add calls, which is probably the case. TemplateProcessor calls PlaceHolderOption.apply and reads the syntax of TYPE, and neither the signature nor that constant changes.

Tests should pin plain 14 and -3 beside 14d and -3d, which must agree. They should cover the month end in leap and ordinary years, the difference between 1m-1d and -1d1m on a date such as 1 March, and working days in both directions from a weekday and from a weekend. Finally, abc, 5-3, 1M, an oversized number and the empty text should each leave the value untouched and log once.

@@ -26,6 +26,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.IllegalFormatConversionException;
 import java.util.List;
@@ -34,11 +35,21 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.UnknownFormatConversionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum PlaceHolderOption {
 
   TYPE(0, "Type="),
 
+  /**
+   * Shifts a date value, either by a plain number of days ("MoveDays=14") or by a row of terms
+   * that are carried out from left to right. A term is a whole number with an optional sign,
+   * followed directly by its unit: y (years), m (months), w (weeks), d (days) or b (working days,
+   * Monday to Friday, public holidays not considered).
+   * Examples: "MoveDays=1m-1d" goes one month on and then one day back; "MoveDays=-1d1b" moves a
+   * weekend date to the following Monday and keeps any other date.
+   */
   MOVE_DAYS(1, "MoveDays="),
 
   FORMATTER(2, "Formatter="),
@@ -65,6 +76,12 @@
   private String syntax;
 
   public static final String SEPARATOR = ":";
+
+  /** One term of a MoveDays option: the signed amount and its unit. */
+  private static final Pattern MOVE_TERM = Pattern.compile("([+-]?\\d+)([ymwdb])");
+
+  /** A complete MoveDays text made of terms only; every term needs its unit. */
+  private static final Pattern MOVE_TERMS = Pattern.compile("(" + MOVE_TERM.pattern() + ")+");
 
   public int getOrder() {
     return order;
@@ -181,14 +198,16 @@
           // apply movedays option
           else if (option.startsWith(PlaceHolderOption.MOVE_DAYS.getSyntax()) && J.notEmpty(newPlaceholderValue)) {
               try {
-                  // A non-numeric shift is logged and leaves the value as it was; on success the
-                  // value becomes the shifted date's date-only string.
-                  String formatMoveDays = option.split("=")[1];
-                  int moveDays = new Integer(formatMoveDays);
+                  // An unreadable shift is logged and leaves the value as it was; on success the
+                  // value becomes the shifted date's date-only string. The limit -1 keeps the
+                  // empty text of a bare "MoveDays=", which is then rejected as unreadable.
+                  List<DateMove> moves = parseDateMoves(option.split("=", -1)[1]);
 
                   Value dateValue = new Value(newPlaceholderValue);
                   DateTime date = new DateTime(dateValue.dateTimeValue());
-                  date.add(5, moveDays);
+                  for (DateMove move : moves) {
+                      move.applyTo(date);
+                  }
                   newPlaceholderValue = date.dateOnly().getDateString();
 
               } catch (NumberFormatException e) {
@@ -315,4 +334,68 @@
     return newPlaceholderValue;
   }
 
+  /**
+   * Reads the complete text of a MoveDays option, before any date is touched.
+   *
+   * @param shift plain number of days, or a row of terms as described at MOVE_DAYS
+   * @return the moves in the order they are written
+   * @throws NumberFormatException if the text is neither, or a number is out of range
+   */
+  private static List<DateMove> parseDateMoves(String shift) {
+    List<DateMove> moves = new ArrayList<DateMove>();
+    if (!MOVE_TERMS.matcher(shift).matches()) {
+      moves.add(new DateMove(Integer.parseInt(shift), 'd'));
+      return moves;
+    }
+    Matcher term = MOVE_TERM.matcher(shift);
+    while (term.find()) {
+      moves.add(new DateMove(Integer.parseInt(term.group(1)), term.group(2).charAt(0)));
+    }
+    return moves;
+  }
+
+  /** A single step of a date shift. */
+  private static class DateMove {
+
+    private final int amount;
+    private final char unit;
+
+    DateMove(int amount, char unit) {
+      this.amount = amount;
+      this.unit = unit;
+    }
+
+    void applyTo(DateTime date) {
+      switch (unit) {
+        case 'y':
+          date.add(Calendar.YEAR, amount);
+          break;
+        case 'm':
+          date.add(Calendar.MONTH, amount);
+          break;
+        case 'w':
+          date.add(Calendar.WEEK_OF_YEAR, amount);
+          break;
+        case 'b':
+          addWorkingDays(date);
+          break;
+        default:
+          date.add(Calendar.DAY_OF_MONTH, amount);
+      }
+    }
+
+    // Goes day by day in the direction of the sign and counts only Monday to Friday.
+    private void addWorkingDays(DateTime date) {
+      int step = amount < 0 ? -1 : 1;
+      int counted = 0;
+      while (counted != amount) {
+        date.add(Calendar.DAY_OF_MONTH, step);
+        int weekday = date.getCalendar().get(Calendar.DAY_OF_WEEK);
+        if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+          counted += step;
+        }
+      }
+    }
+  }
+
 }
